Creating a rider can leave the offline rider cache wrong. If no readable list is cached, the new rider is stored alone and later passes for the whole list. A list request that overlaps the creation can drop the new rider from the cache or leave it there twice. The cache should only ever hold a full list, with each created rider in it once. If there is no list to extend, creation should still succeed but cache nothing until the next successful load. Overlapping cache updates and clears must not undo each other. Results returned by successful loads stay as they are.

The cached rider list is meant to stand in for the backend's list when the backend can't be reached; the documentation of loadRiders names a fallback to cache as one of its outcomes. That only works if the cached value is a list the backend would recognise as complete. The success branch of createRider breaks this: it takes whatever loadFromCache returns, appends the new rider and saves the result, without asking whether there was a list to begin with.

The root of the first fault is that loadFromCache gives the same answer to different questions. An absent key returns emptyList(), JSON that fails to parse returns emptyList(), and a correctly cached list with no riders is presumably also an empty list. For a reader that only wants something to display, this is harmless. For createRider it is not, because "the account has no riders" and "I don't know which riders the account has" call for opposite actions.

Take an account with riders 1, 2 and 3 on the backend and nothing cached, perhaps because the first load failed. The user creates rider 4. Today loadFromCache returns an empty list, rider 4 is added, and [4] is written. From then on the cache claims that the account has one rider. MainActivity reads getCachedRiders and looks up the last selected ID in a rider list, so a stored choice of rider 2 probably can't be found there, and the user lands on rider 4 instead.

With the new behaviour the same creation finds no cached list, writes nothing to the preferences and logs a warning. The creation itself still returns Success with rider 4. The next successful load stores all four riders. If the cache holds an empty JSON array instead, because a load really returned no riders, the read gives an empty list rather than null and [4] is stored, which is correct for that account. This case is why I can't simply test for isEmpty.

The second fault is about timing. loadRiders suspends in riderApi.listRiders and then saves the response over the cache, however old that response is by then. Suppose [1, 2] is cached and a load starts. The backend builds its answer, [1, 2], and before that answer is handled, createRider finishes and stores [1, 2, 3]. The load then resumes and writes [1, 2], so rider 3 disappears from the cache although the user has just created it.

The opposite order fails as well. If the backend builds its list after it has created rider 3, and that list is handled before the creation response, the cache is already [1, 2, 3] when createRider runs its success branch. The unconditional cached.add then gives [1, 2, 3, 3]. Both cases have the same cause: neither path considers that the other may have run in between.

To repair the timing faults I need to know, when a list response arrives, which riders were created since that request started. I keep the created riders in an in-memory list, createdRiders, and loadRiders notes its size before calling the API. When the response arrives, everything past that position was created in the meantime. Each of those riders is appended if its ID is missing from the response. In the first timing example the noted size is 0, rider 3 sits at position 0, the response lacks ID 3, and [1, 2, 3] is stored.

I considered counting running loads and emptying the list once none is left. That needs a finally block to survive cancellation, and overlapping loads have to share the bookkeeping. Noting a position needs no cleanup: a cancelled load leaves only an unused integer behind. The price is that createdRiders never shrinks while the process lives, but it grows by one entry per rider created by hand, which is negligible. It must not be emptied while a load holds a position, so the comment on the field says why entries stay.

Another option is to fetch the full list again after each creation. That would repair the cache even when none exists, but it adds a network call to every creation, with its own failure and authorisation outcomes that createRider would then have to report or hide. Skipping the local write costs nothing and the next load fills the gap anyway. The drawback is that a device which goes offline right after such a creation has no cached riders at all, where today it has one. I prefer an honest gap to a list that is silently wrong.

IDs decide whether a rider is already present. Comparing whole Rider objects would depend on how equality is defined there, and two responses describing the same rider may differ in some field. When the ID is already in the base list, I keep the entry that is there, along with its position. The base list is the backend's response in one path and the cached list in the other; its order is preserved and only riders that are really missing go to the end.

The cache update in createRider is a read followed by a write, so it also needs protection if callers run on different threads. I put both cache updates and clearCache under one lock. Otherwise a clear that lands between the read and the write would be undone by the write. The lock is never held across a suspension point: listRiders and createRider on the API run outside it, and the locked helpers are ordinary functions. Both apply() calls only queue the disk write, so the lock isn't held for that.

For reading, I split out a function that returns null for an absent or unparseable cache, and let loadFromCache turn that null into an empty list. Its existing callers therefore keep receiving a list and never an exception from bad JSON. An unparseable value stays in the preferences until a successful load replaces it or it is cleared. I don't delete it during a creation, since it reads as "no list" either way. The key and the JSON array format stay the same, so caches already on devices remain readable.

loadRiders still returns apiResult.riders on success, not the merged list. MainActivity consumes that result, and putting riders into it that the backend did not send would be a separate decision. What callers can notice is confined to the cache: after a creation with nothing cached, getCachedRiders comes back empty instead of holding one rider, and a failed load should then have nothing to fall back on.

Tests should drive a fake API whose responses can be held back. One case creates a rider with no cache and expects getCachedRiders to be empty, and a second does the same with unparseable JSON stored. A third loads an empty list, creates a rider and expects exactly that rider. Two more cover the overlaps: a stale list released after the creation must still leave the new rider cached, and a fresh list handled before the creation response must leave it there once.

@@ -25,18 +25,34 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Guards [createdRiders] and every update of the cached rider list.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Riders created through this repository, oldest first. Entries are never removed, because
+     * [loadRiders] remembers a position in this list to find the riders that were created while
+     * its request was running.
+     */
+    private val createdRiders = mutableListOf<Rider>()
+
+    /**
      * Load riders from backend and cache locally.
+     *
+     * Riders created while the request is running are cached too, even if the backend's list
+     * lacks them. A successful result carries the backend's list as it was sent.
      *
      * @param accessToken Bearer access token
      * @return LoadRidersResult indicating success, failure, or fallback to cache
      */
     suspend fun loadRiders(accessToken: String): LoadRidersResult {
+        val createdBefore = synchronized(cacheLock) { createdRiders.size }
         val apiResult = riderApi.listRiders(accessToken)
 
         return when (apiResult) {
             is RiderListResult.Success -> {
-                // Cache the riders
-                saveToCache(apiResult.riders)
+                // Cache the riders, with any that were created since the request started
+                cacheLoadedRiders(apiResult.riders, createdBefore)
                 Log.i(TAG, "Loaded ${apiResult.riders.size} riders from API, cached")
                 LoadRidersResult.Success(apiResult.riders)
             }
@@ -62,7 +78,10 @@
     }
 
     /**
-     * Create a new rider and update cache.
+     * Create a new rider and add it to the cached list.
+     *
+     * Without a readable cached list the cache is left alone, so that a single rider never passes
+     * for the whole list. The next successful [loadRiders] fills the cache.
      *
      * @param accessToken Bearer access token
      * @param name Name for the new rider
@@ -73,10 +92,7 @@
 
         return when (result) {
             is CreateRiderResult.Success -> {
-                // Add to cache
-                val cached = loadFromCache().toMutableList()
-                cached.add(result.rider)
-                saveToCache(cached)
+                cacheCreatedRider(result.rider)
 
                 Log.i(TAG, "Created rider '${result.rider.name}' with ID ${result.rider.id}")
                 CreateRiderRepositoryResult.Success(result.rider)
@@ -127,22 +143,68 @@
      * Clear all cached data.
      */
     fun clearCache() {
-        // Both keys go in one edit, so the rider list and selection are cleared together.
-        prefs.edit()
-            .remove(KEY_CACHED_RIDERS)
-            .remove(KEY_LAST_SELECTED_ID)
-            .apply()
+        // The lock keeps a clear from landing between the read and the write of a cache update.
+        synchronized(cacheLock) {
+            // Both keys go in one edit, so the rider list and selection are cleared together.
+            prefs.edit()
+                .remove(KEY_CACHED_RIDERS)
+                .remove(KEY_LAST_SELECTED_ID)
+                .apply()
+        }
         Log.i(TAG, "Rider cache cleared")
     }
 
-    private fun loadFromCache(): List<Rider> {
-        // Returns an empty list, never throws, when the key is absent or the JSON fails to parse.
-        val json = prefs.getString(KEY_CACHED_RIDERS, null) ?: return emptyList()
+    /**
+     * Cache a list sent by the backend, plus the riders created since that request started.
+     *
+     * @param riders List sent by the backend
+     * @param createdBefore Size of [createdRiders] when the request started
+     */
+    private fun cacheLoadedRiders(riders: List<Rider>, createdBefore: Int) {
+        synchronized(cacheLock) {
+            saveToCache(appendMissing(riders, createdRiders.drop(createdBefore)))
+        }
+    }
+
+    /**
+     * Add a newly created rider to the cached list, if there is a list to add it to.
+     */
+    private fun cacheCreatedRider(rider: Rider) {
+        synchronized(cacheLock) {
+            createdRiders.add(rider)
+
+            val cached = readCachedRiders()
+            if (cached != null) {
+                saveToCache(appendMissing(cached, listOf(rider)))
+            } else {
+                // Stored alone, this rider would later be taken for the complete list.
+                Log.w(TAG, "No cached rider list to add rider ${rider.id} to")
+            }
+        }
+    }
+
+    /**
+     * Append those created riders whose ID is not in the list yet.
+     */
+    private fun appendMissing(riders: List<Rider>, created: List<Rider>): List<Rider> {
+        val knownIds = riders.map { it.id }.toSet()
+        return riders + created.filter { it.id !in knownIds }
+    }
+
+    private fun loadFromCache(): List<Rider> = readCachedRiders() ?: emptyList()
+
+    /**
+     * Read the cached rider list. An empty list means that a list without riders was cached, and
+     * null means that no list is known.
+     */
+    private fun readCachedRiders(): List<Rider>? {
+        // Returns null, never throws, when the key is absent or the JSON fails to parse.
+        val json = prefs.getString(KEY_CACHED_RIDERS, null) ?: return null
         return try {
             Rider.fromJsonArray(JSONArray(json))
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse cached riders: ${e.message}")
-            emptyList()
+            null
         }
     }
 
